A task status message can say that a task failed, but it has no place to say why. The receiver learns which element was involved and when the message was sent, and then has to look elsewhere for the cause. Please let a failed task's message carry an optional reason text that survives the conversion to the string map and back. It should also be possible to record the failure and its reason in one step. Only failed messages with a reason should show it in the map; the maps of all other messages must stay exactly as they are.

The message knows a failure status, TASK_EXCEPTION, yet nothing it writes explains that status. Near its end, getContentMap puts the element name if there is one, then the send time, and returns. On the way back, setContentMap turns the status text into an Integer and reads the element name. A sender that knows the cause, say "disk full", has no field for it. The only free text here is the element name, and putting an explanation there would corrupt a value that means something else.

So I want one more optional string, with its own key, field, getter and setter, handled by both conversion methods. The element name is the model to follow: it is put in the map only when it is not null, and it is read back with a plain get. A free-form string is enough. Carrying an exception object would not suit a map of strings, and error codes would need an agreed list that nothing here suggests.

The one design question is when to write the key. Writing it whenever the field is set would copy the element name exactly, but a reason belongs to a failure. If an object is first marked failed with "disk full" and later given the success status for a retry, the old text would travel with a success and contradict it. I therefore write it only when the status equals TASK_EXCEPTION and the reason is not null. I compare with equals, called on the constant, because the status is an Integer object and may be null; this order is safe for null and does not depend on object identity.

Clearing the reason inside the status setter would be the other way to avoid the stale text. I prefer not to, because then the result would depend on the order of two setter calls: setting the reason first and the status second could lose it. Deciding at the moment the map is built makes the order irrelevant. The getter still returns whatever was stored, and its comment should say so, since a reader could otherwise expect it to follow the status.

Since the reason only counts together with the failure status, a sender who sets one and forgets the other gets a silent omission. A small method that sets both, markFailed, removes that trap. It accepts null for a failure with no known cause; the status is then set and the key simply stays out of the map. The separate setter remains useful for code that already sets the status by itself.

Take a message with element name "load" that failed because of "disk full". Today the map holds ELEMENT_NAME with "load" and SEND_TIME, and the cause appears nowhere. With the new behaviour, markFailed("disk full") makes the map also hold FAILURE_REASON with "disk full", and a second message filled from that map returns "disk full" from its getter. If the first message is then set to TASK_SUCCESS, its next map has no FAILURE_REASON key, although the field still holds the text.

Reading needs no condition. The element name becomes null when its key is absent, and the reason should do the same, so an object that is filled again from a map without the key does not keep an earlier explanation. Maps from senders that know nothing of the key therefore read as before, with a null reason. An empty string is not null, so it is written and comes back as an empty string. Receivers that do not look for the key probably ignore it, but any consumer that rejects unknown keys still has to be checked.

A test should pin down the round trip of a failed message with a reason, and the absence of the key in three cases: a success status with a leftover reason, a null status, and a failure with a null reason. It should also set reason and status in both orders and expect the same entry, and fill an object that already has a reason from a map lacking the key, expecting null afterwards.

@@ -46,6 +46,12 @@
   public static final String SEND_TIME = "SEND_TIME";
 
   /**
+   * Optional key for why the task failed. It is written only together with the TASK_EXCEPTION
+   * status, so the maps of other messages do not contain it.
+   */
+  public static final String FAILURE_REASON = "FAILURE_REASON";
+
+  /**
    * One pattern is used both to write and to parse the times, so they match on a round trip at
    * whole-second precision. For example, 12:00:00.750 is written as "12:00:00" and reads back
    * without the 750 ms.
@@ -73,6 +79,9 @@
   // 元素名称
   private String elementName;
 
+  // 失败原因
+  private String failureReason;
+
   // 发送时间
   private Long sendTime = System.currentTimeMillis();
 
@@ -143,6 +152,27 @@
    */
   public Long getSendTime() {
     return sendTime;
+  }
+
+  /**
+   * The reason stays on this object when the status changes, but getContentMap leaves it out
+   * unless the status is TASK_EXCEPTION.
+   */
+  public String getFailureReason() {
+    return failureReason;
+  }
+
+  public void setFailureReason(String failureReason) {
+    this.failureReason = failureReason;
+  }
+
+  /**
+   * Records a failure in one step: sets the status to TASK_EXCEPTION and stores the reason, which
+   * may be null when none is known.
+   */
+  public void markFailed(String failureReason) {
+    this.taskStatus = TASK_EXCEPTION;
+    this.failureReason = failureReason;
   }
 
   @Override
@@ -171,6 +201,10 @@
     }
     if (elementName != null) {
       contentMap.put(ELEMENT_NAME, elementName);
+    }
+    // A reason left over from an earlier failure must not travel with another status.
+    if (TASK_EXCEPTION.equals(taskStatus) && failureReason != null) {
+      contentMap.put(FAILURE_REASON, failureReason);
     }
     contentMap.put(SEND_TIME, "" + sendTime);
     return contentMap;
@@ -201,6 +235,8 @@
       this.taskStatus = Integer.valueOf(taskStatusStr);
     }
     this.elementName = contentMap.get(ELEMENT_NAME);
+    // Like the element name, an absent reason replaces any earlier one with null.
+    this.failureReason = contentMap.get(FAILURE_REASON);
     String isExecuteStr = contentMap.get(IS_EXECUTE);
     if (isExecuteStr != null) {
       // Any value other than "1", such as "0" or "true", gives FALSE.
